The electricity price screen only checks time bands to the whole hour. Minutes are ignored when it looks for clashes and gaps. Half-hour bands such as "08:30-09:30" next to "09:00-10:00" pass as if they did not overlap. A 15-minute hole between bands is accepted as full coverage. A band like "08:00-08:30" counts for nothing at all.

Submission should require every minute of the day to be covered exactly once. Malformed period text should be rejected. When the check fails, the message should say which band and time clash, or which stretches of the day are still uncovered, so the user can fix it.

Today `checkPeriodOverlap` splits each "start-end" entry on "-" and keeps only the text before the colon of each side. It turns that text into an hour with `StringUtils.toInt` and marks hours from `from` up to, but not including, `to` in a shared `boolean[24]`. `onSubmit` passes the same array through all four bands and then requires every one of the 24 flags to be set. The comments say this openly: "Only the hour before the colon is used", and "08:00-08:30" marks nothing.

That is the root of the problem. The time-range picker hands back times with minutes, since the rows show text like "08:00-12:00". Users can therefore enter half-hour or quarter-hour boundaries, and the validator then reasons about something coarser than what was entered.

Take sharp "08:30-09:30" and peak "09:00-10:00". Under the present lines sharp gives from 8 and to 9, so hour 8 is marked. Peak gives from 9 and to 10, so hour 9 is marked. No clash is reported, although 09:00 to 09:30 is claimed by both bands.

In the other direction, take "00:00-12:30" and "12:45-00:00". The first marks hours 0 to 11. The second gives from 12 and to 0, which is wrapped to 24, so it marks 12 to 23. Every flag is set and the submit passes, although 12:30 to 12:45 belongs to no band. A server that bills by these bands would get a schedule with a hole in it.

The fix I want is to move the whole check to minute resolution. I will add a `MINUTES_PER_DAY` constant of 24 * 60. The coverage array becomes `new boolean[MINUTES_PER_DAY]`, and `checkPeriodOverlap` marks one slot per covered minute. Its wrap rule stays the same in spirit: when the end is before the start, the end is pushed forward by a full day, and indices fold back with `% MINUTES_PER_DAY`. "22:00-06:00" then gives from 1320 and to 1800, which marks 22:00 to 23:59 and 00:00 to 05:59.

The end stays exclusive. "08:00-08:30" followed by "08:30-09:00" therefore touches without clashing, just as whole-hour bands touch today.

I also considered a smaller path: keep the hour array and simply reject any time whose minutes are not zero. The code itself almost hints at that, because it already extracts the hour part. But the picker returns minutes and users plainly want sub-hour tariffs, so refusing them would be a regression in what can be saved.

A list of intervals sorted and compared pairwise would also work. However, the shared flag array is already how this class detects clashes within a band and across bands in one pass. 1440 booleans is trivial, and the gap report falls straight out of the array. Keeping that model keeps the change focused.

Parsing moves into its own `parseMinutes` helper. I use `Integer.parseInt` inside a catch for `NumberFormatException` rather than `StringUtils.toInt`. I cannot rely on the latter to signal bad input; it probably returns a default. The helper accepts "HH:mm" or a bare hour and rejects minutes outside 0 to 59 and hours outside 0 to 24. It allows "24:00" only as exactly the end of the day, which maps to 1440.

That keeps "00:00-24:00" valid as a whole-day band: from 0 to 1440 marks everything. The old code also treated it as covering 0 to 23. Bad text produces "时段格式错误：" followed by the offending text.

`checkPeriodOverlap` itself now also rejects an entry that does not split into exactly two parts. Today an entry like "08:00-" leads to an index error, which reaches the toast with an unhelpful message.

The identical-text check keeps its message "开始时段和结束时段不能相同". I add a second check after parsing for the case where different text names the same moment, such as "24:00-00:00". There, from 1440 and to 0 is wrapped to 1440, which would cover nothing. This is also a place where minutes change which entries count as degenerate. Under the old code, "08:00-08:30" silently marked nothing. Now it marks 30 minutes, which is the point of the task.

One edge case deserves a note. "08:30-08:00" used to give from 8 and to 8 and mark nothing. Under the new lines it gives from 510 and to 480, wrapped to 1920, so it claims 23.5 hours. That is the same wrap rule applied consistently, and it will almost certainly clash with other bands, which is the honest outcome.

For the messages, `checkPeriodOverlap` gains a leading band-name parameter. It is private and only `onSubmit` calls it, so the signature change stays inside the class. `onSubmit` passes "尖", "峰", "平" and "谷". A clash now reads, for the first example above, "时段冲突：峰时段 09:00-10:00 在 09:00 与其他时段重叠". The timestamp comes from a `formatMinutes` helper that prints "%02d:%02d" with `Locale.US`, so digits do not depend on the device locale. That needs a `java.util.Locale` import.

For coverage, the plain loop over flags is replaced by `findUncoveredRanges`. It walks the array once, with one extra step past the end to close an open gap. It returns each unmarked stretch as "HH:mm-HH:mm", with a stretch reaching the end of the day printed as ending at "24:00". A gap across midnight shows as two pieces, one ending at 24:00 and one starting at 00:00. That is readable and avoids a special case.

If any stretch remains, `onSubmit` throws "所有时段总和不为24小时，未覆盖：" followed by the stretches joined with the existing `joinPeriods`. For the second example the toast becomes "所有时段总和不为24小时，未覆盖：12:30-12:45". That message keeps its old opening text and only gains the detail.

What stays the same is visible around the block. The price-required checks still follow coverage and return directly. Nothing is written to `powerPrice` until all checks pass. The stored period strings keep their comma-separated "start-end" form, so whatever the server reads does not change. Only acceptance of edge inputs and the wording of failures change.

The comments that the change would make false need updating. The class header says every hour must be covered; it will say every minute of the day. The array comment "该小时已被时段覆盖" becomes "该分钟已被时段覆盖". The worked example in `onSubmit` moves to half-hour values, and the `checkPeriodOverlap` javadoc describes minute slots and the band label.

Tests should pin down several cases. The overlapping half-hour pair must be rejected with the peak label and 09:00. The 15-minute gap must be reported as 12:30-12:45. "00:00-12:30" plus "12:30-00:00" must pass, and "00:00-24:00" alone must pass. "24:00-00:00" and "08:00-" must be rejected, and "25:00-01:00" must give the format error.

@@ -6,7 +6,8 @@
  * ("0" single, "1" banded) and fills the views; the radio handlers change the policy and call it
  * again. The add buttons record the target band in periodContainer before opening the shared
  * time-range picker, whose callback appends a row to that band. onSubmit reads the rows back,
- * requires every hour to be covered exactly once, copies the values into powerPrice and finishes
+ * requires every minute of the day to be covered exactly once, copies the values into powerPrice
+ * and finishes
  * with RESULT_OK, while the back key and the title-bar button return RESULT_CANCELED.
  */
 package com.raldarix.cloudenergy.ui.setting.powerInfo;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电度电价设置
@@ -100,6 +102,10 @@
      * when absent, written to only by onSubmit, and the same object is put into the result intent.
      */
     private PowerPrice powerPrice;
+    /**
+     * Number of one-minute slots in a day; checkPeriodOverlap marks one slot per covered minute.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public PowerElectricityPriceActivity() {
         super(R.layout.act_power_electricity_price);
@@ -119,6 +125,36 @@
             result = result.substring(1);
         }
         return result;
+    }
+
+    /**
+     * Converts "HH:mm" (or a bare hour) into minutes since midnight. "24:00" is accepted as the
+     * end of the day and gives MINUTES_PER_DAY; anything else outside 00:00 to 23:59 is rejected.
+     */
+    private int parseMinutes(String time) throws Exception {
+        final String[] parts = time.trim().split(":");
+        if (parts.length < 1 || parts.length > 2) {
+            throw new Exception("时段格式错误：" + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        } catch (NumberFormatException ex) {
+            throw new Exception("时段格式错误：" + time);
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+            throw new Exception("时段格式错误：" + time);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm"; MINUTES_PER_DAY is shown as "24:00".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -188,38 +224,63 @@
     }
 
     /**
-     * Marks each hour of every "start-end" entry in the shared 24-slot array and throws on the
-     * first hour already marked, so passing one array through all four bands catches clashes both
-     * within a band and across bands. Only the hour before the colon is used, and the end hour is
-     * exclusive.
-     */
-    private void checkPeriodOverlap(List<String> list, boolean[] flags) throws Exception {
+     * Marks each minute of every "start-end" entry in the shared MINUTES_PER_DAY-slot array and
+     * throws on the first minute already marked, so passing one array through all four bands
+     * catches clashes both within a band and across bands. The end is exclusive, so
+     * "08:00-08:30" followed by "08:30-09:00" does not clash. The band name only labels messages.
+     */
+    private void checkPeriodOverlap(String band, List<String> list, boolean[] flags) throws Exception {
         for (String s : list) {
             final String[] split = s.split("-");
-            // Identical start and end text is rejected before any hour of this entry is marked.
+            if (split.length != 2) {
+                throw new Exception("时段格式错误：" + s);
+            }
+            // Identical start and end text is rejected before any minute of this entry is marked.
             if (split[0].equals(split[1])) {
                 throw new Exception("开始时段和结束时段不能相同");
             }
 
-            int from = StringUtils.toInt(split[0].split(":")[0]);
-            int to = StringUtils.toInt(split[1].split(":")[0]);
-            // A range that wraps past midnight is extended by a day: "22:00-06:00" gives from 22
-            // and to 30, marking 22, 23 and 0 to 5. Different text with the same hour, such as
-            // "08:00-08:30", marks nothing.
+            int from = parseMinutes(split[0]);
+            int to = parseMinutes(split[1]);
+            // A range that wraps past midnight is extended by a day: "22:00-06:00" gives from 1320
+            // and to 1800, marking 22:00 to 23:59 and 00:00 to 05:59.
             if (to < from) {
-                to += 24;
+                to += MINUTES_PER_DAY;
+            }
+            // Different text for the same moment, such as "24:00-00:00", would cover nothing.
+            if (to == from) {
+                throw new Exception("开始时段和结束时段不能相同");
             }
 
             for (int i = from; i < to; i++) {
-                // Folds hours 24 to 47 back into 0 to 23.
-                int index = i < 24 ? i : i % 24;
+                // Folds minutes past the end of the day back into the first day.
+                int index = i % MINUTES_PER_DAY;
                 if (flags[index]) {
-                    throw new Exception("时段冲突");
+                    throw new Exception("时段冲突：" + band + "时段 " + s + " 在 " + formatMinutes(index) + " 与其他时段重叠");
                 } else {
                     flags[index] = true;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the unmarked stretches of the day as "HH:mm-HH:mm" in time order; an empty list means
+     * every minute is covered. A stretch reaching the end of the day ends at "24:00".
+     */
+    private List<String> findUncoveredRanges(boolean[] flags) {
+        final List<String> result = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= flags.length; i++) {
+            final boolean covered = i == flags.length || flags[i];
+            if (!covered && start < 0) {
+                start = i;
+            } else if (covered && start >= 0) {
+                result.add(formatMinutes(start) + "-" + formatMinutes(i));
+                start = -1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -326,21 +387,20 @@
             final List<String> flat = readPeriods(llFlatPeriodContainer);
             final List<String> valley = readPeriods(llValleyPeriodContainer);
 
-            final boolean[] flags = new boolean[24]; // true: 该小时已被时段覆盖
+            final boolean[] flags = new boolean[MINUTES_PER_DAY]; // true: 该分钟已被时段覆盖
             try {
-                // The thrown messages, for equal ends, a clash or incomplete coverage, are shown
-                // by the catch block below as a toast.
-                checkPeriodOverlap(sharp, flags);
-                checkPeriodOverlap(peak, flags);
-                checkPeriodOverlap(flat, flags);
-                checkPeriodOverlap(valley, flags);
-
-                // Every hour must be marked, e.g. sharp "00:00-12:00" plus valley "12:00-00:00"
-                // covers hours 0 to 11 and 12 to 23.
-                for (int i = 0; i < flags.length; i++) {
-                    if (!flags[i]) {
-                        throw new Exception("所有时段总和不为24小时");
-                    }
+                // The thrown messages, for malformed text, equal ends, a clash or incomplete
+                // coverage, are shown by the catch block below as a toast.
+                checkPeriodOverlap("尖", sharp, flags);
+                checkPeriodOverlap("峰", peak, flags);
+                checkPeriodOverlap("平", flat, flags);
+                checkPeriodOverlap("谷", valley, flags);
+
+                // Every minute must be marked, e.g. sharp "00:00-12:30" plus valley "12:30-00:00"
+                // covers 00:00 to 12:29 and 12:30 to 23:59. The message lists what is still missing.
+                final List<String> uncovered = findUncoveredRanges(flags);
+                if (uncovered.size() > 0) {
+                    throw new Exception("所有时段总和不为24小时，未覆盖：" + joinPeriods(uncovered));
                 }
 
                 // A band's price is required only when the band has at least one period; these
